Logging a device out happens in the background, and full teardown pays no attention to it. If the app logs devices out and then calls destroyAll straight away, the SDK can be torn down while those logouts are still running. Teardown should let logouts already under way finish first, but a stuck logout must not hold it up for more than a couple of seconds. logoutDevice should still return at once.

Today logoutDevice builds a thread whose run method calls raySharpAPI.loginOut, starts it and returns 1. Nothing keeps hold of that thread once the method returns. destroyAll checks only that raySharpAPI is set, then calls destroyAll on it and clears raySharpWrapper. The two paths share the same API object but know nothing of each other, so teardown can begin while a logout is still inside the API, or before its thread has even been scheduled. What the API does in that overlap still has to be checked, but a device session probably ends up neither cleanly closed nor safely abandoned.

Making logoutDevice synchronous would remove the race, but RaySharpDevicesManager calls it and probably relies on it not blocking. I prefer to leave logout in the background and have teardown do the waiting, since teardown is the one step that needs the order. Each logout thread goes into a shared list, pendingLogouts, and takes itself out in a finally block, so a loginOut that throws does not leave a stale entry. Adding and starting happen under the same lock that teardown uses to copy the list. A copied thread has therefore already been started, which matters because joining an unstarted thread returns immediately.

The wait needs a limit, because destroyAll may well be called from a UI thread and a logout to an unreachable device could take long. I choose 2000 ms for all pending logouts together, not for each one, so ten stuck devices cost no more than one. The remaining time is worked out before every join, and the loop stops when it reaches zero; that check is essential, since join(0) means wait forever. The copy is taken under the lock but the joins run outside it, otherwise finishing threads could not remove themselves and teardown would block on its own lock.

Take logoutDevice(1) and logoutDevice(2) followed at once by destroyAll, and suppose each loginOut needs 300 ms. At present raySharpAPI.destroyAll can run within that time, with both logouts unfinished. With the wait in place it runs after both threads end, roughly 300 ms later if they proceed in parallel. If loginOut(2) instead hangs for 5 seconds, teardown goes ahead after about 2 seconds, and that one logout still overlaps it as it can now. With no logout pending the list is empty and there is no delay.

An interrupt during the wait ends it early, restores the interrupt flag and lets teardown continue, so destroyAll gains no checked exception. A logout begun after the list is copied is not waited for; callers should not start one during teardown. A test should pin down that the API teardown follows a slow loginOut, that a blocked one delays it only up to the limit, and that logoutDevice still returns 1 without waiting.

@@ -53,6 +53,11 @@
      */
     private static RaySharpWrapper raySharpWrapper = null;
     private static int AUTO_DVRID = 1;
+    /**
+     * Longest time destroyAll waits for all running logouts together, in milliseconds.
+     */
+    private static final long LOGOUT_WAIT_MS = 2000;
+    private static final ArrayList<Thread> pendingLogouts = new ArrayList<Thread>();
     private DataReceiverInterface updater = null;
 
     /**
@@ -137,10 +142,20 @@
 
         Thread thread1 = new Thread() {
             public void run() {
-                   raySharpAPI.loginOut( dvrId);
+                try {
+                    raySharpAPI.loginOut( dvrId);
+                } finally {
+                    synchronized (pendingLogouts) {
+                        pendingLogouts.remove(this);
+                    }
+                }
             }
         };
-        thread1.start();
+        // Started under the lock, so destroyAll never sees a listed thread that is not running yet.
+        synchronized (pendingLogouts) {
+            pendingLogouts.add(thread1);
+            thread1.start();
+        }
         return 1;
     }
 
@@ -461,12 +476,33 @@
     /**
      * Static teardown that acts only when the API field is set. It calls destroyAll on the API and
      * drops the wrapper singleton but keeps the API reference. When the field is null, nothing
-     * happens and the wrapper singleton stays.
+     * happens and the wrapper singleton stays. Logouts still running get up to LOGOUT_WAIT_MS to
+     * finish first.
      */
     public static void destroyAll() {
         if (raySharpAPI != null) {
+            awaitPendingLogouts();
             raySharpAPI.destroyAll();
             raySharpWrapper = null;
+        }
+    }
+
+    private static void awaitPendingLogouts() {
+        ArrayList<Thread> threads;
+        synchronized (pendingLogouts) {
+            threads = new ArrayList<Thread>(pendingLogouts);
+        }
+        long deadline = System.nanoTime() + LOGOUT_WAIT_MS * 1000000L;
+        try {
+            for (Thread thread : threads) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // join(0) would wait forever.
+                if (left <= 0)
+                    return;
+                thread.join(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
